Clicking a chat banner whose skipType is outside 1 to 4 does nothing today, and the screen that shows the banner cannot react. Let that screen optionally handle such clicks, knowing which banner was clicked and its position, while existing callers keep today's behaviour.

The click handling in ChatActivityAdapter is a when over skipType whose last branch is 4, which opens /mine/VipPrivilegeActivity with the stored myInfo string. There is no else branch, and the comment in branch 4 says outright that any other value leaves the click without effect. The constructor takes only context and mDatas, so whoever creates the adapter has no way to supply behaviour for a further type.

I want the owner of the adapter to be able to fill that gap, so I add an optional constructor parameter, onOtherSkipType, and call it from a new else branch. Another numbered branch with a fixed ARouter path would follow the existing pattern, but it would mean guessing a destination, and the next new type would again do nothing. A callback for every click would be wider than needed, because types 1 to 4 already have their routes and the owner would have to avoid navigating twice. Restricting the callback to the remaining types keeps the responsibilities separate.

The parameter comes last and defaults to null. ChatActivity constructs this adapter, and its call keeps compiling and keeps its present behaviour. For a banner with skipType 5 at position 2, a click matches no branch today and nothing happens. With a callback supplied, the same click invokes it once with that BannerListBean and 2; without one, the safe call does nothing, as before. A banner with skipType 4 still opens the VIP page, and the callback is not invoked.

The comment in branch 4 has to lose its sentence about other types, since that sentence would no longer be true, and the new else branch states the rule instead. A test should pin down three cases: an unknown type with a callback receives the right item and position, an unknown type without a callback is harmless, and a type from 1 to 4 never reaches the callback.

@@ -20,9 +20,15 @@
 import com.zentalio.common.utils.singleclick.onSingleClick
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * @param onOtherSkipType called with the clicked banner and its position when the banner's skipType
+ * is not one of the types 1 to 4 that this adapter routes itself. When it is null, such a click has
+ * no effect.
+ */
 class ChatActivityAdapter(
     val context: Context,
-    mDatas: List<BannerListBean>?
+    mDatas: List<BannerListBean>?,
+    private val onOtherSkipType: ((data: BannerListBean, position: Int) -> Unit)? = null
 ) :
     BannerAdapter<BannerListBean, ChatActivityHolder>(mDatas) {
 
@@ -105,14 +111,18 @@
                     }
                     4 -> {
                         // Passes the stored myInfo string as the result extra, with null becoming
-                        // an empty string. A skipType outside 1 to 4 leaves the click without
-                        // effect.
+                        // an empty string.
                         val string = SpUtils.getString("myInfo", "")
                         val myInfo = string ?: ""
                         ARouter.getInstance().build("/mine/VipPrivilegeActivity")
                             .withString("result", myInfo)
                             .navigation()
                     }
+                    else -> {
+                        // The adapter has no page for this skipType, so its owner decides what to
+                        // do. Without a callback the click has no effect.
+                        onOtherSkipType?.invoke(data, position)
+                    }
                 }
             }
     }
